The seven clock checks in TimingProbe2, from checkClockSkew to checkClockLag, each carry their own copy of the same comparison, and throwWrapped and throwChained repeat one another in the same way. Anyone who adjusts how the clock is compared, or how the failure is wrapped, has to find every copy and keep them all in step. Each of these two behaviours should be written once. All nine methods must stay callable under their present names, with the same printed output and the same exception, cause and message. A stack trace may run one call deeper.

The clock checks are checkClockSkew, checkClockDrift, checkClockJitter, checkClockRewind, checkClockStall, checkClockFreeze and checkClockLag. Their bodies match statement for statement: take a start reading, compare a fresh reading with it, and print one of three looked-up lines. Only the method names differ. The same holds for throwWrapped and throwChained, which both throw an Exception with a looked-up message, catch it and throw a RuntimeException around it.

The cost of this is in maintenance, not in a wrong result today. The names suggest seven different measurements, so a reader has to compare seven blocks to learn that they do one thing. If somebody changes the comparison in checkClockDrift and misses checkClockStall, the two silently part ways, and nothing in the code says whether that was meant. I want one place for the comparison and one for the wrapping.

The plan is a private method, reportClockStep, that holds the comparison, and a second one, throwWithCause, that holds the throw, catch and rethrow. Each of the nine existing methods becomes a single call to the one it needs. I keep all nine names, their package-level access and their empty parameter lists, because other classes in the package probably call some of them, and a tidy-up inside this class is no reason to make them change.

I could instead let six checks call the seventh, say checkClockSkew, and save a method. I decide against it. These methods are neither private nor final, and the class can be extended, so a subclass in the same package that overrides checkClockSkew would then change the other six as well. Today each check stands on its own. A private method cannot be overridden, so going through one keeps that independence. The same argument rules out having throwChained call throwWrapped.

The detail that needs most care is how often the clock is read. The present code does not store the second reading: the first condition calls System.currentTimeMillis(), and the equality test calls it again. It is tempting to put the second reading in a local variable and compare that twice, which would look cleaner. It would also change which branch is taken when the clock ticks between the two conditions, so I leave the reads exactly as they are.

Some readings make this concrete. Suppose start is 1000 and the next reading is 999. The first condition holds and the first lookup is printed, after two reads in all. Suppose start is 1000, the next reading is 1000 and the one after is also 1000. The first condition fails, the equality holds, and the second lookup is printed. Both sequences give the same branch in checkClockSkew now and in reportClockStep afterwards.

The telling sequence is 1000, 1000, 1001. The first condition is false, the equality test sees 1001 and is false too, so the last branch prints. With a stored second reading of 1000, the middle branch would print instead. The sequence 1000, 1000, 999 also ends in the last branch, although the clock has gone back by then. That is a quirk of the present code, and it stays. I put a short comment above the shared comparison about the separate reads, because the next person to tidy it will be tempted in just the way I was.

I also keep the three branches apart inside reportClockStep. Their StringLookup calls are written alike, so one could argue for a single print statement with no comparison at all. That would remove the very thing these methods exist to do, and it would rest on what the lookup returns, which is not a matter for this class. Sharing one body among the seven checks needs much less: all of them make the same calls with the same arguments in the same order, whatever text comes back.

One assumption remains about StringLookup.lookup. If it took its calling method into account, moving the call into a private method could matter. Two string arguments suggest an ordinary lookup that depends on those arguments only, so this is probably not an issue, but it is worth a glance at that class before merging. The lookup also stays lazy: only the branch that is taken performs one, as now. Passing three ready-made messages into a shared method would have performed all three every time, and before the start reading.

For the exception pair, the shorter form would be to throw a RuntimeException directly around a new Exception, without try and catch. It is almost equivalent, but not quite. The lookup for the message runs inside the try block, so if it fails with an exception of its own, that failure is caught and wrapped as well. In the shorter form it would escape bare. Keeping the try and catch in throwWithCause preserves both paths.

In the normal case, calling throwWrapped now gives a RuntimeException whose cause is an Exception carrying the looked-up message, and throwChained gives the same. After the change both still do, since the same statements run one level down. The visible difference is in the stack traces: the exception and its cause are now created in throwWithCause, so that frame comes first, with throwWrapped or throwChained below it. Code that reads only the top frame would notice, which is unlikely, but the request allows for it openly.

No imports are needed, and no comment beside these methods becomes false. The two private methods go at the end of the class, after countToTen, so the package-level methods keep their order and the shared code sits together. Both stay instance methods, since every caller is one and neither has to serve a static method.

A test should pin what callers rely on. Each of the seven checks makes exactly one println call per invocation, which can be counted by capturing standard output, though the branch cannot be forced because the clock is read directly. For throwWrapped and throwChained, a test should assert a RuntimeException whose cause is an Exception with the message that StringLookup.lookup returns for the same arguments. Forcing the tick between reads would need a replaceable clock, and I leave that out because it is a design change and not a removal of duplication.

@@ -15,25 +15,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -41,33 +27,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWithCause();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     Date timestampNow() {
@@ -79,22 +47,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     void throwChained() {
-        try {
-            throw new Exception(StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWithCause();
     }
 
     Date currentTime() {
@@ -102,25 +59,11 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        reportClockStep();
     }
 
     void idleLoop() {
@@ -142,4 +85,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The clock is read again for each comparison, so the last branch
+    // takes whatever is neither earlier than start at the second reading
+    // nor equal to it at the third.
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringLookup.lookup("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringLookup.lookup("", ""));
+        } else {
+            System.out.println(StringLookup.lookup("", ""));
+        }
+    }
+
+    private void throwWithCause() {
+        try {
+            throw new Exception(StringLookup.lookup("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
